The routing test checks the two ways a page can be opened piecemeal. For the help page it checks only the full activity intent. For the share page it checks only the fragment route. For the wellness page, before and after onboarding, it checks only the fragment route. Nothing shows that the activity intent and the fragment route agree for the same page, so either could drift without a failure. For a page with no route, only the activity side is shown to yield nothing. I want every routed page checked both ways with the same expected fragment, and the unrouted page checked both ways too.

The routing test builds one `AppIntentProvider` and asks it about several page descriptors from the app's `UiSettings`. For "help" it calls `getIntentForPageDescriptor`. It asserts that the intent's component is `ContentActivity` and that the `DefaultIntentResolver.EXTRA_FRAGMENT` extra names `ContentFragment`. For "share" it only calls `getFragmentIntentForPageDescriptor` and compares `getFragment()` with `ContentFragment.class`. For "health_wellness" it also looks only at the fragment route: once before `setWellnessOnboardingComplete()`, when it expects `OnboardingZipcodeFragment`, and once after, when it expects `ContentFragment`.

The provider answers the same question in two forms. A caller that wants to start a screen takes the activity intent. A caller that embeds a page takes the fragment intent. The test never puts the two answers side by side for one page. If the activity path for wellness kept naming the onboarding fragment after onboarding finished, nothing would fail, because wellness is only asked through the fragment route. The same gap exists the other way for help, whose fragment route is never asked. The class comment says the provider routes descriptors "to an activity or a fragment by their kind". The test leaves open whether both forms agree for a given kind.

The unknown descriptor has the same gap. A `PageDescriptor` with only `setType("content")` is shown to give a null intent from `getIntentForPageDescriptor`. Its fragment route is never asked. A page with no route should have no route either way, and that belongs in the same place.

Copying the three-line block of intent, component and extra for each page would repeat itself four times. A small private helper in the test class fits better. It takes the provider, the descriptor and the expected fragment class. It asks for the activity intent, checks the component is `ContentActivity` and checks the extra names the fragment class. It then asks for the fragment intent and checks `getFragment()` against the same class. Each call then states the single claim that this page opens this fragment, checked both ways. The helper needs `app()` for the context. That comes from `AppTest` and may not be static, so the helper is an instance method. I also considered splitting routing into its own test method per page. But the wellness case depends on the order around `setWellnessOnboardingComplete()`, so keeping one method with one provider reads more plainly.

A null intent from either route would otherwise surface as a bare NullPointerException on `getComponent()` or `getFragment()`. So the helper first asserts each result is not null, with a message naming the page. That needs `assertNotNull` added to the static imports beside the other `Assert` imports. The message concatenates the descriptor, so it uses whatever `toString` `PageDescriptor` has. That only matters when the assertion fails.

No existing check goes away. For help, the activity component and extra are still asserted, and the fragment route is now asserted as well. For share, the fragment route is still asserted, and the activity intent is now asserted too. For wellness, both the onboarding and the after-onboarding expectations stay. Each one now also asserts that the activity intent is `ContentActivity` with the matching fragment extra. That is the claim I most want pinned, because the onboarding switch is the one piece of state that could flip one route and not the other. I expect wellness to go through `ContentActivity` like the other content pages, though that still has to be checked against the resolver. The quiz assertions stay as they are, since quiz opens its own activity and names no fragment.

Take "help" as an example. Today the assertions cover `ContentActivity` and the extra string for `ContentFragment`. With the helper, the same two assertions run, and `getFragmentIntentForPageDescriptor(help).getFragment()` must also equal `ContentFragment.class`. For wellness after onboarding, today only the fragment route must give `ContentFragment`. With the helper, the activity intent must also carry `ContentFragment`'s class name in the `EXTRA_FRAGMENT` extra. If it still carried `OnboardingZipcodeFragment`, the test would now fail instead of passing.

For the unknown descriptor I add `assertNull(provider.getFragmentIntentForPageDescriptor(unknown))` after the existing null check. I expect the fragment route to return null when there is no route, as the activity route does. It probably shares the same resolver lookup, but that needs confirming. I update the comment before it to say null comes back for both.

The class header comment describes the rules this test pins down. Its sentence about the intent provider gains a clause saying that the activity route names the same fragment as the fragment route. Otherwise the header would undersell the test. The comments inside the routing test also change. The help and share lines are described as list pages checked both ways. The wellness comment now says it goes to the zipcode fragment by both routes before onboarding and to plain content by both routes after.

Nothing outside the test class changes, and no name other files may use is touched. The new helper is private, and the method name `pagesAreRoutedByKind` stays.

@@ -2,13 +2,15 @@
  * Checks rules other tests depend on. Views.inject binds click handlers by method name and skips a
  * handler whose view is absent. The personnel vault reads as empty after being emptied and as full
  * after a deposit. Bounds built from no points are null. The intent provider routes page
- * descriptors to an activity or a fragment by their kind. Each test runs after AppTest's reset, so
+ * descriptors to an activity or a fragment by their kind, and the activity route names the same
+ * fragment as the fragment route. Each test runs after AppTest's reset, so
  * the vault has no instance at the start.
  */
 package com.garmerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,22 +114,38 @@
 		assertEquals(QuizContentActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("cache://pages/60.json", quiz.getStringExtra("stormui.uri"));
 
-		Intent list = provider.getIntentForPageDescriptor(app(), UiSettings.getInstance().getApp().findPageDescriptor("help"));
-		assertEquals(ContentActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(ContentFragment.class.getName(), list.getStringExtra(DefaultIntentResolver.EXTRA_FRAGMENT));
-		assertEquals(ContentFragment.class, provider.getFragmentIntentForPageDescriptor(UiSettings.getInstance().getApp().findPageDescriptor("share")).getFragment());
+		// List pages open ContentActivity hosting ContentFragment, and asking for the fragment alone
+		// gives the same class, checked both ways for each page.
+		assertRoutedToFragment(provider, UiSettings.getInstance().getApp().findPageDescriptor("help"), ContentFragment.class);
+		assertRoutedToFragment(provider, UiSettings.getInstance().getApp().findPageDescriptor("share"), ContentFragment.class);
 
-		// The wellness page first goes to the zipcode onboarding fragment. After the app records
-		// onboarding as complete, the same descriptor routes to plain content.
+		// The wellness page first goes to the zipcode onboarding fragment by both routes. After the
+		// app records onboarding as complete, the same descriptor routes to plain content by both
+		// routes, so neither can keep showing onboarding once it is done.
 		PageDescriptor wellness = UiSettings.getInstance().getApp().findPageDescriptor("health_wellness");
-		assertEquals(OnboardingZipcodeFragment.class, provider.getFragmentIntentForPageDescriptor(wellness).getFragment());
+		assertRoutedToFragment(provider, wellness, OnboardingZipcodeFragment.class);
 		app().setWellnessOnboardingComplete();
-		assertEquals(ContentFragment.class, provider.getFragmentIntentForPageDescriptor(wellness).getFragment());
+		assertRoutedToFragment(provider, wellness, ContentFragment.class);
 
 		// A descriptor with only a type set has no route, so the provider returns null instead of
-		// an intent.
+		// an intent, and null instead of a fragment intent.
 		PageDescriptor unknown = new PageDescriptor();
 		unknown.setType("content");
 		assertNull(provider.getIntentForPageDescriptor(app(), unknown));
+		assertNull(provider.getFragmentIntentForPageDescriptor(unknown));
+	}
+
+	/**
+	 * Asserts that a page opens ContentActivity hosting the given fragment and that asking for the
+	 * fragment alone gives the same class, so the two routes cannot drift apart.
+	 */
+	private void assertRoutedToFragment(AppIntentProvider provider, PageDescriptor page, Class<?> fragment)
+	{
+		Intent intent = provider.getIntentForPageDescriptor(app(), page);
+		assertNotNull("no intent for " + page, intent);
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(fragment.getName(), intent.getStringExtra(DefaultIntentResolver.EXTRA_FRAGMENT));
+		assertNotNull("no fragment intent for " + page, provider.getFragmentIntentForPageDescriptor(page));
+		assertEquals(fragment, provider.getFragmentIntentForPageDescriptor(page).getFragment());
 	}
 }
